Every way of turning a string into a QName insists on the qualified "namespace:name" form. A bare name such as "point" is always rejected, even when the caller already knows which namespace it means, such as the namespace a session is working in. Each caller then has to check for a colon and glue the namespace on itself before parsing. The string parsers should optionally take a default namespace that fills in for unqualified names. Qualified names should keep their own namespace, and the existing one-argument behaviour should stay exactly as it is.

Today there are three ways to build a QName from text: the one-string constructor, the instance method fromString, and the static fromStringToQName. Each repeats the same steps. It looks up the first colon with indexOf(':'), throws IllegalArgumentException with the text "<input> is in a wrong QName format" when there is none, and otherwise takes everything before the colon as the namespace and everything after it as the name. The two methods check for null first and throw the same IllegalArgumentException. The constructor does not, so a null reaches indexOf and fails with NullPointerException, as its comment says.

What is missing is any notion of an unqualified name. In a repository that groups types by namespace, a user or a caller very often holds a bare local name plus a current namespace. The class offers no way to say "parse this, and if it has no namespace, use this one". A caller has to look for the colon itself, build "ns:" + input, and then parse. That repeats the colon rule outside the class and makes it easy to get subtly wrong. I know of one caller that builds a QName with the no-argument constructor and then calls setName. That is probably this pattern done by hand.

I want to keep every current behaviour intact. The constructor, fromString and fromStringToQName with one argument are used from many places. Examples are the server repository and the store access, which parse stored CTS name strings. Those strings must keep failing or succeeding exactly as now. So the default namespace comes in as a second, optional argument on the two parsers that are methods: fromString(String, String) and fromStringToQName(String, String). A null default means "no default", which is exactly today's rule. The one-argument forms then simply delegate with null. The constructor cannot get this variant, because QName(String, String) already exists and means (namespace, name). Overloading it again with a different meaning is impossible and would be confusing anyway. The constructor stays strict, and its comment says so plainly.

Because all three parsers now share the rule, I move the split into one private static helper, split, that returns the two parts as a String array. The constructor calls it with a null default. Each method keeps its own null check in front, so a null string still gives IllegalArgumentException from the methods. The constructor still passes null straight on, so indexOf still throws NullPointerException there. With a null default, the helper only compares the default namespace with null before it calls indexOf on the string, so that ordering holds. In fromString the fields are assigned only after split returns, so "invalid input throws before either field changes" stays true.

I also considered a plain boolean flag or a separate "resolve" step applied after parsing. A flag alone cannot carry which namespace to use, and a separate step would force callers to catch the exception first. A nullable second argument carries both the switch and the value. It also keeps each call site a single expression.

Now the exact rule for a string with no colon when a default is given: the namespace becomes the default and the name becomes the whole string. A qualified string ignores the default, as long as the default holds no colon. "geo:point" with default "base" still gives namespace "geo" and name "point". The existing first-colon rule is untouched for qualified input, so "ns:a:b" still gives "ns" and "a:b", and ":x" still gives an empty namespace, whatever colon-free default is given.

Two edge cases need a decision. The first is the empty string. Today "" has no colon and is rejected. With a default it would turn into (default, ""), a QName with an empty name that nobody meant to write. I keep rejecting "" even with a default, with the same "is in a wrong QName format" message. The asymmetry with "ns:", which still parses to an empty name, is deliberate. That input is explicitly qualified, and changing it is not part of this task. An empty default namespace, on the other hand, is allowed. It produces the same parts that ":name" already produces, so it introduces nothing new.

The second edge case is a default namespace that itself contains a colon. A QName ("a:b", "x") prints as "a:b:x" through toString. That text parses back as ("a", "b:x"), so the name would not survive a round trip through its own string form. Since stored CTS names are kept as strings and parsed with these very methods, I reject such a default with IllegalArgumentException and the message "<default> is in a wrong namespace format". I check the default before looking at the string at all, so a bad default fails even when the string happens to be qualified. A caller error then shows up on the first call rather than only on unqualified input, which makes the behaviour predictable.

Take the example input "point". Under the current lines, all three parsers throw IllegalArgumentException with "point is in a wrong QName format". Under the new lines, the constructor and both one-argument methods throw exactly the same. fromStringToQName("point", "geo") returns a QName with namespace "geo" and name "point". Its toString is "geo:point" and its instance getCTSId is "geopoint". The static getCTSId("geo:point") also gives "geopoint", so the CTS ids agree. As a second example, fromString("", "geo") and fromString("point", "a:b") both throw: the first with " is in a wrong QName format", the second with "a:b is in a wrong namespace format". In both cases the receiving instance keeps its old namespace and name.

toString gets a short doc comment. Callers should know that a name resolved against a default always prints in the fully qualified form. As long as the namespace has no colon, that text parses back to an equal QName with any parser. The colon check on the default namespace is there to protect exactly this. The class header comment currently says all three parsers reject a string without a colon. That is no longer the whole truth, so it gets rewritten to mention the default-namespace forms and to say that a null default keeps the rejection. The constructor's comment gains one sentence saying it always rejects an unqualified string.

Nothing else in the class changes. equals, hashCode, clone, both getCTSId forms and the setters stay the same, and so do the messages of every existing failure. The static getCTSId still strips every colon and the instance form still concatenates. Their documented disagreement for names with a colon in the local part is a separate matter, and the CTS ids derived from stored names must not move.

A test should pin down several things. The one-argument forms still reject "point" with the old message, and the constructor still throws NullPointerException for null. Both methods still throw IllegalArgumentException for null even when a default is passed. "point" with default "geo" yields ("geo", "point"). A qualified string ignores the default, including "ns:a:b" with a default. The empty string with a default is rejected. A default of "" gives an empty namespace, and a default containing a colon is rejected even for qualified input. A failed fromString leaves both fields unchanged. Finally, toString of a resolved name parses back to an equal QName through the strict constructor.

@@ -1,7 +1,10 @@
 /*
  * Holds a two-part name, a namespace and a local name, written as "namespace:name". All three
  * parsers split at the first colon and reject a string that has none with
- * IllegalArgumentException. equals and hashCode compare both parts and accept null parts. The
+ * IllegalArgumentException. fromString and fromStringToQName also come in a form that takes a
+ * default namespace: there a non-empty string without a colon is read as a local name in that
+ * namespace, and a null default keeps the rejection. equals and hashCode compare both parts and
+ * accept null parts. The
  * setters change those parts, so changing a QName while it is a key in a hashed collection would
  * strand it under its old hash.
  */
@@ -30,18 +33,14 @@
 	}
 
 	/**
-	 * "ns:a:b" gives namespace "ns" and name "a:b", and ":x" gives an empty namespace. A null
-	 * argument fails with NullPointerException from indexOf, whereas fromString and
-	 * fromStringToQName check for null first.
+	 * "ns:a:b" gives namespace "ns" and name "a:b", and ":x" gives an empty namespace. A string
+	 * without a colon is always rejected here. A null argument fails with NullPointerException
+	 * from indexOf, whereas fromString and fromStringToQName check for null first.
 	 */
 	public QName(String QNameString) throws IllegalArgumentException {
-		int endOfNameSpace = QNameString.indexOf(':');
-		if (endOfNameSpace == -1) {
-			throw new IllegalArgumentException(QNameString + " is in a wrong QName format");
-		} else {
-			this.namespace = QNameString.substring(0, endOfNameSpace);
-			this.name = QNameString.substring(endOfNameSpace + 1);
-		}
+		String[] parts = split(QNameString, null);
+		this.namespace = parts[0];
+		this.name = parts[1];
 	}
 
 	public String getNamespace() {
@@ -52,6 +51,10 @@
 		return this.name;
 	}
 
+	/**
+	 * Always gives the qualified form, also for a name that was resolved against a default
+	 * namespace; with a namespace that holds no colon the result parses back to an equal QName.
+	 */
 	public String toString() {
 		return this.namespace + ":" + this.name;
 	}
@@ -60,29 +63,59 @@
 	 * Parses into this instance; invalid input throws before either field changes.
 	 */
 	public void fromString(String QNameString) throws IllegalArgumentException {
+		fromString(QNameString, null);
+	}
+
+	/**
+	 * Like fromString(String), but a non-empty string without a colon becomes the name in
+	 * defaultNamespace. A qualified string keeps its own namespace. A null defaultNamespace
+	 * rejects unqualified strings as before, and one holding a colon is always rejected.
+	 * Invalid input throws before either field changes.
+	 */
+	public void fromString(String QNameString, String defaultNamespace) throws IllegalArgumentException {
 		if (QNameString == null) {
 			throw new IllegalArgumentException(QNameString + " is in a wrong QName format");
 		}
-		int endOfNameSpace = QNameString.indexOf(':');
-		if (endOfNameSpace == -1) {
-			throw new IllegalArgumentException(QNameString + " is in a wrong QName format");
-		} else {
-			this.namespace = QNameString.substring(0, endOfNameSpace);
-			this.name = QNameString.substring(endOfNameSpace + 1);
-		}
+		String[] parts = split(QNameString, defaultNamespace);
+		this.namespace = parts[0];
+		this.name = parts[1];
 	}
 
 	public static QName fromStringToQName(String QNameString) throws IllegalArgumentException {
+		return fromStringToQName(QNameString, null);
+	}
+
+	/**
+	 * Like fromStringToQName(String), but a non-empty string without a colon becomes a QName in
+	 * defaultNamespace; the rules are those of fromString(String, String).
+	 */
+	public static QName fromStringToQName(String QNameString, String defaultNamespace) throws IllegalArgumentException {
 		if (QNameString == null) {
 			throw new IllegalArgumentException(QNameString + " is in a wrong QName format");
 		}
+		String[] parts = split(QNameString, defaultNamespace);
+		return new QName(parts[0], parts[1]);
+	}
+
+	/**
+	 * Splits QNameString at the first colon into namespace and name. A string without a colon
+	 * takes defaultNamespace as its namespace and the whole string as its name, unless
+	 * defaultNamespace is null or the string is empty. A defaultNamespace holding a colon is
+	 * rejected, since such a QName would not print back into the same parts.
+	 */
+	private static String[] split(String QNameString, String defaultNamespace) throws IllegalArgumentException {
+		if (defaultNamespace != null && defaultNamespace.indexOf(':') != -1) {
+			throw new IllegalArgumentException(defaultNamespace + " is in a wrong namespace format");
+		}
 		int endOfNameSpace = QNameString.indexOf(':');
 		if (endOfNameSpace == -1) {
-			throw new IllegalArgumentException(QNameString + " is in a wrong QName format");
+			if (defaultNamespace == null || QNameString.length() == 0) {
+				throw new IllegalArgumentException(QNameString + " is in a wrong QName format");
+			}
+			return new String[] { defaultNamespace, QNameString };
 		} else {
-			String namespace = QNameString.substring(0, endOfNameSpace);
-			String name = QNameString.substring(endOfNameSpace + 1);
-			return new QName(namespace, name);
+			return new String[] { QNameString.substring(0, endOfNameSpace),
+					QNameString.substring(endOfNameSpace + 1) };
 		}
 	}
 
